Every time the followed-stations list is redrawn, each visible row sets all three texts again and starts a fresh image request. This happens even when the row already shows exactly that station. A refresh on returning to the screen, a load-more or an unfollow therefore costs a layout pass per text and a reload per picture for rows that have not changed, and images can flicker. Rows should only touch the views whose values actually differ. A picture whose load failed or was cancelled should still be requested again on a later redraw.

The row binding in the adapter's getView callback is the hottest code on this screen. It runs for each row that scrolls into view, and again for every visible row whenever the adapter's data changes. Today, once it has a non-null bean, it unconditionally calls setText on textView1, textView2 and textView3. It also calls ImageLoader.getInstance().displayImage with the image host joined to getFhss_picture() and with options from NetUtils.getOptionCommon(R.mipmap.icon_01). None of that work looks at what the recycled row is already showing.

That matters because a full rebind of the visible rows happens often here. onContextItemSelected removes a row and calls notifyDataSetChanged. The "more" branch of netMyGuanZhuFss calls adapterCommon.addData, which probably notifies as well. The "refresh" branch, reached from pull-to-refresh and from onRestart every time the user comes back, calls adapterCommon.updateData. After a load-more, rows zero to five on screen are rebound with the very same beans they already show. TextView.setText with an unchanged string still goes through its relayout check and usually requests a layout. displayImage cancels whatever the view was doing, puts up the stub and decodes or fetches again, and that is where the flicker comes from.

So the fix is to let the row remember what it last displayed and skip any view whose value is unchanged. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place for that memory. It gets a flag saying the texts have been set at least once, plus the last name, brief and service count. It also gets the last picture value and a separate flag saying that picture has been requested and has not failed or been cancelled since.

I compare values rather than bean identity. On a refresh the list comes from a new parse, so every bean is a fresh object even when nothing on the server changed. Comparing references would rebind everything on exactly the path that runs on every onRestart. Comparing values skips those rows. The cost is a few equals calls on short strings, which is far cheaper than a layout request or an image task.

The stored values are typed as Object and compared with a small null-tolerant helper. I do not have to depend on the exact return types of getFhss_name, getBrief, getService_user_count or getFhss_picture. Whatever they return is boxed if needed and compared with equals, and two nulls count as equal.

The service line keeps its exact expression, "服务" + getService_user_count() + "人次". The concatenation now only runs when the count differs, and a count of 12 still reads 服务12人次. The image URL is built from the same host and picture path as before, and only when the picture differs. NetUtils.getOptionCommon is therefore also only called for a real request. I leave that helper alone rather than holding its result in a field, because skipping the whole request already removes the call from unchanged rows.

I considered keeping the image call as it is and only skipping the texts. The image request is the most expensive part and the one users see, though, so leaving it out would miss the point. I also considered keying the skip on the row position. Positions shift on unfollow, and the same position holds different stations across pages, so a position says nothing about content.

Skipping the image has one real risk. If the earlier load of that picture failed, or was cancelled before it finished, a skip would leave the stub or the fail image up for good. Today a later redraw retries it for free. To keep that behaviour, the request passes a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled both call a helper that clears pictureBound, but only if the holder still records that same picture. The next bind of that row then asks again.

The same-picture check in the helper matters. When a row is recycled from picture A to picture B, the new request cancels A, or the library reports A as cancelled because the view was reused. A late report about A must not wipe the record of B. Since B differs from A, the helper leaves the flag alone. The listener captures the picture value and the holder in final locals, and the library delivers these callbacks on the main thread. That is where getView reads the same fields.

The null-bean case keeps its current meaning. The comment says a null entry leaves a recycled row's old text and image in place. With the new fields untouched in that branch, the holder still describes what the row shows. The divider visibility by position also stays as it is. Setting an unchanged visibility is already cheap.

Consider a concrete case. Ten rows are loaded and six are visible, and the user triggers load-more with page 2 arriving. Today rows zero to five each get three setText calls and one displayImage, so eighteen text updates and six image requests produce no visible change. With the new lines, each of those six rows finds equal values and touches nothing: zero setText calls and zero image requests. Only rows scrolled into view later bind their new data.

A second case is an unfollow of row zero. Every visible row now shows what used to be one row below it, so all values differ and all views are updated, exactly as today. There is one exception. If two neighbouring stations share a picture path, that row keeps its current image instead of reloading it. The pixels shown are the same, so nobody can tell the difference.

Beyond the imports for the listener and FailReason, the holder fields and the two helpers, a few comments need updating. The header and the initView javadoc should say that rows remember their values so an unchanged rebind is cheap. The ViewHolder description should mention the recorded values. Nothing a caller sees changes: no names, no extras, no requests, no texts and no order. Code that opens this screen from elsewhere keeps working unchanged.

A test should pin several things down. Rebinding a row with an equal but distinct bean calls neither setText nor displayImage. A changed name alone updates only textView1. A changed picture starts exactly one request. After a simulated failure for the current picture the next bind requests it again. A failure reported for a picture the row has since left does not cause an extra request.

@@ -5,7 +5,8 @@
  * "refresh" and appends on any other flag. The shared fields page and pagecount drive load-more:
  * page is advanced before each request and stepped back when a "more" request fails. Tapping a row
  * opens a detail page chosen by its type, and unfollowing removes the row locally while
- * netGuanZhuFss posts the change.
+ * netGuanZhuFss posts the change. Rows remember the values they last displayed, so redrawing a
+ * row that already shows the same station sets no text and starts no image request.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -44,6 +45,8 @@
 import com.qualafen.greencube.view.SwipeListLayout;
 import com.qualafen.greencube.config.AppConst;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.HashMap;
@@ -134,7 +137,9 @@
 
     /**
      * Builds the adapter over data, so data must already hold the intent's list. Rows keep a
-     * ViewHolder in the view tag, so a recycled row skips inflation and findViewById.
+     * ViewHolder in the view tag, so a recycled row skips inflation and findViewById. The holder
+     * also records what the row shows, so a rebind with unchanged values sets no text and starts
+     * no image request.
      */
     @Override
     public void initView() {
@@ -171,14 +176,48 @@
                 // recycled row's old text and image in place.
                 EntityMineGuanZhuFssList.DataBean fhssBaseEntityListBean = (EntityMineGuanZhuFssList.DataBean) adapterCommon.getData().get(position);
                 if (fhssBaseEntityListBean != null) {
-                    viewHolder.textView1.setText(fhssBaseEntityListBean.getFhss_name());
-                    viewHolder.textView2.setText(fhssBaseEntityListBean.getBrief());
-                    // For example, a service count of 12 is shown as 服务12人次.
-                    viewHolder.textView3.setText("服务" + fhssBaseEntityListBean.getService_user_count() + "人次");
+                    // Each view is only touched when its value differs from what the row already
+                    // shows, so rebinding an unchanged row after a data change costs no setText
+                    // layout pass and no new image request. Values are compared, not beans,
+                    // because a refresh parses new beans with the same content.
+                    Object name = fhssBaseEntityListBean.getFhss_name();
+                    if (!viewHolder.bound || !sameValue(name, viewHolder.boundName)) {
+                        viewHolder.textView1.setText(fhssBaseEntityListBean.getFhss_name());
+                        viewHolder.boundName = name;
+                    }
+                    Object brief = fhssBaseEntityListBean.getBrief();
+                    if (!viewHolder.bound || !sameValue(brief, viewHolder.boundBrief)) {
+                        viewHolder.textView2.setText(fhssBaseEntityListBean.getBrief());
+                        viewHolder.boundBrief = brief;
+                    }
+                    Object serviceCount = fhssBaseEntityListBean.getService_user_count();
+                    if (!viewHolder.bound || !sameValue(serviceCount, viewHolder.boundServiceCount)) {
+                        // For example, a service count of 12 is shown as 服务12人次.
+                        viewHolder.textView3.setText("服务" + fhssBaseEntityListBean.getService_user_count() + "人次");
+                        viewHolder.boundServiceCount = serviceCount;
+                    }
+                    viewHolder.bound = true;
                     // The picture field is a path appended to the image host, and icon_01 is
-                    // passed into the display options that NetUtils builds.
-                    ImageLoader.getInstance().displayImage("http://image.app.example/" + fhssBaseEntityListBean.getFhss_picture(), viewHolder.imageView,
-                            NetUtils.getOptionCommon(R.mipmap.icon_01));
+                    // passed into the display options that NetUtils builds. A failed or
+                    // cancelled load clears the record, so the next bind asks again.
+                    final Object picture = fhssBaseEntityListBean.getFhss_picture();
+                    if (!viewHolder.pictureBound || !sameValue(picture, viewHolder.boundPicture)) {
+                        viewHolder.boundPicture = picture;
+                        viewHolder.pictureBound = true;
+                        final ViewHolder holder = viewHolder;
+                        ImageLoader.getInstance().displayImage("http://image.app.example/" + fhssBaseEntityListBean.getFhss_picture(), viewHolder.imageView,
+                                NetUtils.getOptionCommon(R.mipmap.icon_01), new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        forgetPicture(holder, picture);
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        forgetPicture(holder, picture);
+                                    }
+                                });
+                    }
                 }
                 return converView;
             }
@@ -373,6 +412,23 @@
     }
 
     /**
+     * Compares two values a row displays, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lets the next bind of the row request its picture again after a load of that picture failed
+     * or was cancelled, unless the row has moved on to another picture since.
+     */
+    private static void forgetPicture(ViewHolder holder, Object picture) {
+        if (holder.pictureBound && sameValue(holder.boundPicture, picture)) {
+            holder.pictureBound = false;
+        }
+    }
+
+    /**
      * 侧滑滑动监听器
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -415,7 +471,8 @@
 
     /**
      * Holds a row's child views in the row's tag, so getView finds them without searching the
-     * layout again.
+     * layout again, together with the values the row last displayed, so getView can leave views
+     * untouched when a rebind brings the same values.
      */
     class ViewHolder {
         TextView textView1;
@@ -424,5 +481,13 @@
         TextView tv_split;
         ImageView imageView;
         RelativeLayout rl;
+        /** Whether the three texts have been set at least once. */
+        boolean bound;
+        Object boundName;
+        Object boundBrief;
+        Object boundServiceCount;
+        /** Whether boundPicture has been requested and has not failed or been cancelled since. */
+        boolean pictureBound;
+        Object boundPicture;
     }
 }
